While a newly selected period is still loading, the sleep statistics screen can combine the previous period's sleep records with the new period's time and mode. The quotient, chart, details, trend, quotient info, tapped chart point and regular-sleep label are all exposed to this, so a figure or label can describe a period its records do not belong to.

Results should always use the period their records were loaded for. That includes getSleepQuotientInfo, which should follow the loaded records even when the caller passes a different period. Existing calls must keep compiling, and results for a settled period must not change.

The view model has two pieces of state that belong together but travel apart. One is the TimeParam in timeParamLiveData, the other is the list in summaryLiveData that was queried for the range of that TimeParam. The switchMap knows both at the moment it starts the query, then passes on only the list. Everything downstream that needs the period, except getSleepQuotientInfo, goes back to timeParamLiveData.value and assumes it still matches.

That assumption fails between the delivery of a new TimeParam and the answer of its query. During that time timeParamLiveData already holds the new value, while summaryLiveData keeps its last list, because a switched LiveData retains its value until the new source emits. Any code that reads both in that window gets records from one period and time and mode from another.

The clearest case is sleepTrendLiveData. Its block runs on Dispatchers.IO and reads timeParamLiveData.value!! only once it gets to run there, not when the list arrives. Say a WEEK list arrives and a MONTH TimeParam is delivered before the block runs. Under the present lines deleteSteps receives the week's items with the MONTH param. switchMap does discard the old block when the next list arrives, but until then the mixed trend can be emitted.

The mapped properties are safer when they are already active, since they run as the list is delivered. They are still exposed if one of them starts observing while the next query is running. It then receives the retained list and maps it with the new period. For sleepQuotientLiveData that means buildSummaryList and saveSteps get a mode the items were not loaded for. For chartLiveData and sleepDetailLiveData the calendar date is wrong as well.

getSleepQuotientInfo has the same fault by another route. asFlow starts with whatever list is currently held, and the lambda combines it with the timeParam argument. The fragment builds that argument from its current mode and time, just as it does for setTimeParam, so the argument can be ahead of the list. It is also fixed for the life of the returned LiveData, so if that LiveData stays observed across a later move, every following list is queried with the first period.

I want to fix the cause, not each reader. A small private class, PeriodSummary, carries the list and the TimeParam it was queried for, and it is built inside the switchMap, the one place where the pairing is certain. summaryLiveData then emits that pair, and each consumer takes both values from the same object. There is no second lookup left to go out of step.

One alternative is to capture timeParamLiveData.value at the start of each map and before the liveData block. That narrows the window for the trend, but a late observer still reads the new param beside the retained list. Another is to blank the summary whenever a new TimeParam arrives. That would make the empty flag true and clear the chart on every move, a visible change nobody wants from this fix.

For getSleepQuotientInfo I also consider dropping lists whose period differs from the argument. The trouble is that a caller may obtain the LiveData once and then move through periods with setTimeParam alone, and such a caller would stop getting values. Querying each list with its own period works for that caller and for one that asks again on every move. The cost is that the argument no longer influences the query. I keep it in the signature so the fragment's call compiles, say so in the comment, and suppress the unused-parameter warning.

One effect remains there on purpose. If the info is collected while a new period is loading, the first value may still describe the previous period, because that is the list being held. It is now a consistent answer for that period, and the new one follows when its list arrives. collectLatest still favours the newer result.

The two selection methods need the period outside any mapping, so they read it through loadedTimeParam. It returns the period of the last loaded summary and falls back to timeParamLiveData.value!! when none has been loaded. The fallback keeps the present behaviour for a call made before any list exists, including the exception when no period has been set. In selectChartIndex the item comes from chartRepo.items, which probably still reflects the loaded list until the next one is built, so the loaded period is the right partner for saveStep.

The label shows the difference well. Suppose a WEEK list is loaded, a mode other than WEEK or MONTH has just been selected, and the user taps a regular-sleep segment before the new list arrives. The present when reads the new mode, so the label holds only the start and end times and loses its date. With loadedTimeParam the mode is still WEEK, and the label has the segment's date, a newline and then the times. Once the new list is in, both versions give the times alone.

A move from one week to another is quieter, since the mode is equal on both sides. The label comes out the same either way, but the chart labels and the detail items are built from timeParam.time, so there the date alone can be wrong. That is why I pair the whole TimeParam with the list and not just the mode.

Nothing changes once a period has settled. The query bounds still come from getTimeRange on the same TimeParam, the duration tests behind the empty and has-data flags keep their conditions, and the providers get the same arguments in the same order. The two flags never read the period and only need to reach the list through the pair. The public property types stay as they are, because PeriodSummary appears only in private declarations.

Tests should use a fake repository whose record query returns a LiveData under the test's control. Deliver a WEEK param and its list, deliver a MONTH param without answering it, then start observing each mapped property and check that the repository sees WEEK. Do the same for a chart selection, a segment label and getSleepQuotientInfo called with the MONTH param. Then answer the month query and check that all of them switch to MONTH. A last case should call showSelectedInfo with a param set but no list loaded, to pin the fallback.

@@ -59,46 +59,68 @@
 
     private val timeParamLiveData = MutableLiveData<TimeParam>()
 
-    private val summaryLiveData: LiveData<List<SleepStatisticsItem>> =
-        timeParamLiveData.switchMap {
+    /**
+     * A summary list together with the TimeParam it was queried for. While the next query is
+     * running timeParamLiveData is already ahead of the list, so the two must not be read apart.
+     */
+    private class PeriodSummary(
+        val timeParam: TimeParam,
+        val items: List<SleepStatisticsItem>,
+    )
+
+    /**
+     * Keeps the previous period's summary until the query for a new TimeParam has answered.
+     */
+    private val summaryLiveData: LiveData<PeriodSummary> =
+        timeParamLiveData.switchMap { timeParam ->
             // The pair's first and second values become the start and end bounds of the record
             // query.
-            val timeRange = DateTimeUtil.INSTANCE.getTimeRange(it)
+            val timeRange = DateTimeUtil.INSTANCE.getTimeRange(timeParam)
             sleepStatisticRepo.getStepRecords(userId, timeRange.first, timeRange.second)
-        }
+                .map { items -> PeriodSummary(timeParam, items) }
+        }
+
+    /**
+     * The period of the records on screen, for callers outside the summary mappings. Falls back to
+     * the selected period as long as no summary has been loaded.
+     */
+    private val loadedTimeParam: TimeParam
+        get() = summaryLiveData.value?.timeParam ?: timeParamLiveData.value!!
 
     /**
      * True when no item has a nonzero main or extra duration, and also true for an empty list.
      */
-    val isEmptyLiveData: LiveData<Boolean> = summaryLiveData.map {
-        it.filter { item -> item.mainDetail.totalDur != 0 || item.extraDetail.totalDur != 0 }.isEmpty()
-    }
-
-    val sleepQuotientLiveData: LiveData<ShareParam> = summaryLiveData.map {
-        // The !! holds because summaryLiveData only emits from the switchMap on timeParamLiveData,
-        // which already carries a value by then.
-        val timeParam = timeParamLiveData.value!!
-        val buildSummaryList = chartRepo.buildSummaryList(timeParam.mode, it)
+    val isEmptyLiveData: LiveData<Boolean> = summaryLiveData.map { summary ->
+        summary.items.filter { item ->
+            item.mainDetail.totalDur != 0 || item.extraDetail.totalDur != 0
+        }.isEmpty()
+    }
+
+    val sleepQuotientLiveData: LiveData<ShareParam> = summaryLiveData.map { summary ->
+        // The period comes from the summary, because timeParamLiveData may already hold the next
+        // one while this list is still the latest.
+        val timeParam = summary.timeParam
+        val buildSummaryList = chartRepo.buildSummaryList(timeParam.mode, summary.items)
         sleepStatisticRepo.saveSteps(buildSummaryList, timeParam)
     }
 
-    val chartLiveData: LiveData<SensorDataSource> = summaryLiveData.map {
-        val timeParam = timeParamLiveData.value!!
+    val chartLiveData: LiveData<SensorDataSource> = summaryLiveData.map { summary ->
+        val timeParam = summary.timeParam
         val calendar = Calendar.getInstance().apply {
             timeInMillis = timeParam.time
         }
         // Every provider gets chartRepo and the mode; the points and label providers also get the
-        // list, and the labels task gets the date of the selected time.
-        val chartPoints = ChartPointsProvider(chartRepo, it, timeParam.mode)
+        // list, and the labels task gets the date of the time the list was loaded for.
+        val chartPoints = ChartPointsProvider(chartRepo, summary.items, timeParam.mode)
         val maxValue = DimensionValueProvider(chartRepo, timeParam.mode)
         val labels = ChartLabelsTask(chartRepo, calendar.time, timeParam.mode)
-        val label = ChartLabelProvider(chartRepo, timeParam.mode, it)
+        val label = ChartLabelProvider(chartRepo, timeParam.mode, summary.items)
         val corner = CornerRadiusProvider(chartRepo, timeParam.mode)
         ChartSensorSource(chartRepo.source, chartPoints, maxValue, labels, label, corner)
     }
 
-    val sleepDetailLiveData: LiveData<ItemsProvider> = summaryLiveData.map {
-        val timeParam = timeParamLiveData.value!!
+    val sleepDetailLiveData: LiveData<ItemsProvider> = summaryLiveData.map { summary ->
+        val timeParam = summary.timeParam
         val calendar = Calendar.getInstance().apply {
             timeInMillis = timeParam.time
         }
@@ -107,7 +129,7 @@
         CompanionHolder.getSleepDetailItemsProvider(
             calendar.time,
             timeParam.mode,
-            it.filter { item -> item.mainDetail.totalDur != 0 }
+            summary.items.filter { item -> item.mainDetail.totalDur != 0 }
         )
     }
     /**
@@ -115,7 +137,7 @@
      * while isEmptyLiveData is also false.
      */
     val hasDataLiveData: LiveData<Boolean> =
-        summaryLiveData.map { it -> it.any { it.mainDetail.totalDur != 0 } }
+        summaryLiveData.map { summary -> summary.items.any { it.mainDetail.totalDur != 0 } }
 
     val selectedIndexLiveData = MutableLiveData<Pair<ShareParam?, Float>>()
 
@@ -123,9 +145,11 @@
      * switchMap drops the previous liveData block when a new summary list arrives, so only the
      * latest trend is emitted; a period without a scored night gives null.
      */
-    val sleepTrendLiveData: LiveData<ShareInfo?> = summaryLiveData.switchMap {
+    val sleepTrendLiveData: LiveData<ShareInfo?> = summaryLiveData.switchMap { summary ->
         liveData(Dispatchers.IO) {
-            val sleepTrend = sleepStatisticRepo.deleteSteps(it, timeParamLiveData.value!!)
+            // This block runs later than the list arrives, so it must not look up the selected
+            // period here.
+            val sleepTrend = sleepStatisticRepo.deleteSteps(summary.items, summary.timeParam)
             emit(sleepTrend)
         }
     }
@@ -142,16 +166,26 @@
     val selectRegularLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val regularTipPosition: MutableLiveData<Float> by lazy { MutableLiveData() }
 
-    // Re-queries whenever the summary list or the bind state changes.
+    /**
+     * Re-queries whenever the summary list or the bind state changes. Each list is queried with
+     * the period it was loaded for. The timeParam argument stays for the callers but does not
+     * select the period: it can be ahead of the list, and it is fixed while the lists move on.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getSleepQuotientInfo(timeParam: TimeParam): LiveData<Pair<Int, List<SleepQuotientParam>>> {
         // Each call builds a new LiveData. combine emits only once both sources have produced a
         // value. The bind state serves only as a re-query trigger, and collectLatest drops a
         // pending emission when a newer result arrives.
         return liveData {
-            val summaryLiveData = summaryLiveData.asFlow()
+            val summaryFlow = summaryLiveData.asFlow()
             val bindState = sleepStatisticRepo.observeBindState().asFlow()
-            val flow = combine(summaryLiveData, bindState) { summaryList, bindState ->
-                sleepStatisticRepo.queryPagedStepInfo(userId, summaryList, null, timeParam)
+            val flow = combine(summaryFlow, bindState) { summary, _ ->
+                sleepStatisticRepo.queryPagedStepInfo(
+                    userId,
+                    summary.items,
+                    null,
+                    summary.timeParam
+                )
             }.flowOn(Dispatchers.IO)
             flow.collectLatest { emit(it) }
         }
@@ -161,9 +195,10 @@
         // An index of -1 returns without posting, so the previous selection stays shown.
         if (index.dataIndex == -1) return
         val bodyStatisticsItem = chartRepo.items.getOrNull(index.dataIndex)
+        // The tapped point belongs to the chart on screen, so it goes with the loaded period even
+        // if another one has been selected in the meantime.
         val sleepQuotient = bodyStatisticsItem?.run {
-            sleepStatisticRepo.saveStep(this,
-                timeParamLiveData.value!!)
+            sleepStatisticRepo.saveStep(this, loadedTimeParam)
         }
         // Parsed as (average ?: 0) > 0, so a missing item, a null result or an average of 0 posts
         // null together with the x position.
@@ -183,8 +218,9 @@
                         sleepRegularstart.endIndex)
                 }"
             // In week and month modes the label is the segment's date in the localized pattern,
-            // then a newline, then the start-end times; other modes show only the times.
-            val time = when (timeParamLiveData.value!!.mode) {
+            // then a newline, then the start-end times; other modes show only the times. The mode
+            // is that of the loaded records, which the tapped segment was drawn from.
+            val time = when (loadedTimeParam.mode) {
                 CalendarMode.WEEK, CalendarMode.MONTH -> {
                     val data = Date(sleepRegularstart.timeStamp)
                     val formatStr =
